The lucky-wheel ring view keeps the UI thread busy even when nothing changes. Its 300ms blink timer is started once in the constructor and never cancelled, so it keeps toggling and invalidating after the view is hidden or removed. On top of that, every draw asks the parent to bring the view to front, which always schedules another layout and draw, so the wheel redraws every frame. The lights should blink only while the view is attached and shown, and the wheel should redraw only when the blink state changes, keeping it on top of its siblings.

Right now the blinking is driven by an anonymous Runnable that startBlink posts from the constructor. On each run it flips blinkOn, calls invalidate and posts itself again with blinkInterval, which is 300. Nothing keeps a handle to that Runnable, so nothing can ever call removeCallbacks on it. Once the view exists, the toggling has no end: it does not react to the view being hidden, to the window going to the background, or to the view being detached. The only thing that stops it is the process going away.

The second source of wasted work sits at the end of onDraw: bringToFront is called on every draw. The comment above it says as much. On Android, bringToFront delegates to the parent's bringChildToFront, and ViewGroup.bringChildToFront moves the child to the end of its array and then requests a layout and invalidates, without first checking whether the child is already last. So each onDraw schedules another layout pass and another draw, which calls bringToFront again. The view ends up redrawing every frame for as long as it is on screen, and the 300ms blink timer is barely needed to get redraws at all.

Take a concrete case. The wheel is the last of three children in its parent. Today the first onDraw calls bringToFront, the parent moves the wheel from index 2 to index 2 and requests a layout and an invalidate. The next frame draws again, and the cycle repeats, so the background bitmap and 25 light bitmaps are drawn about 60 times a second. With the fix, the wheel sees that indexOfChild returns 2, which equals getChildCount() minus one, and does nothing. Redraws then come only from the blink toggle, roughly three per second. If the wheel starts at index 0 of those three children, the first draw still moves it to index 2, so the z-order the code wants is kept. From then on every draw finds it last and skips the call.

I keep the raise-to-front behaviour instead of dropping it. The wheel sits inside LuckPanLayout, which treats WheelCircleView children specially. It probably expects the wheel ring to paint above the other children. Removing bringToFront entirely would change what ends up on top, and that is outside the scope of this fix. I could also move the raise into onAttachedToWindow, but at that point the parent is dispatching attach to its children and reordering its child array mid-dispatch is risky. The guard is the smallest change that removes the loop: only call bringToFront when the parent is a ViewGroup and the wheel is not already its last child. That needs ViewGroup and ViewParent imports.

For the timer, the Runnable has to become a field so it can be cancelled. I turn it into blinkRunnable, together with a blinking flag that records whether a post is outstanding. startBlink posts once and returns early if blinking is already set, so repeated visibility callbacks cannot stack several reposting chains. Stacked chains would make the lights flicker faster than 300ms. stopBlink clears the flag and calls removeCallbacks. The Runnable also checks the flag at the start of run and returns without reposting if it is false, as a second guard in case a stop and a run interleave in an unexpected order on the main thread.

Where to start and stop is decided by the view's lifecycle instead of the constructor. onAttachedToWindow and onVisibilityChanged check the current window visibility and isShown. onWindowVisibilityChanged uses the visibility it is handed, not getWindowVisibility. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged while the attach info still holds the old window visibility, and reading it would restart the timer at the wrong moment. onDetachedFromWindow stops unconditionally before calling super. isShown covers the view and all its ancestors, and returns false when the chain does not reach a root, so a detached view never starts blinking.

One edge case comes from Java's construction order. The View constructor can call onVisibilityChanged while applying a visibility attribute, before this class's field initializers have run. At that moment blinkRunnable is still null. The path I take there fails the window-visibility check, because getWindowVisibility returns GONE while the view has no attach info, so isShown is never reached, and then goes into stopBlink. View.removeCallbacks ignores a null action, and setting blinking to false before the field is initialized is harmless because the field has no initializer to overwrite it. So no extra null check is needed, although it is worth confirming this against the platform versions the app targets.

Moving the start out of the constructor also settles the ordering concern its comment describes. The old code called startBlink before decoding the bitmaps and relied on the 300ms delay to keep the first toggle from seeing null bitmaps. Now the first post happens only after attach, well after the constructor finished decoding greenBitmap, redBitmap and backgroundBitmap. That comment becomes false, so it goes, and the constructor just notes that blinking begins once the view is attached and shown.

The header comment says the constructor starts the self-reposting task. That stops being true, so I rewrite it to say the task runs only while the view is attached and shown. The onDraw comment about raising the view on every draw has to change as well, to say why the call is now guarded. The comment inside the Runnable moves with it and now says that reposting continues until stopBlink.

Blink state itself is not reset on stop. When the view becomes visible again, blinkOn keeps whatever value it had, and the first toggle comes blinkInterval after the restart. Visually that means a pause of up to one interval when returning to the screen, which is fine. drawLights, the light positions, onMeasure and the background drawing are not affected by any of this. Frequency, colors and the alternation pattern stay as they are.

There is a smaller wrinkle in ordering. When the wheel is last in its parent, onDraw no longer triggers any layout. Anything that previously happened to get refreshed as a side effect of the constant relayout will now only lay out on real changes. That is the intended behaviour of a ViewGroup, and I do not expect LuckPanLayout to rely on being laid out every frame. It is still worth a glance at its onLayout to be sure nothing there animates by being called repeatedly.

A test should pin down several things. After attaching the view to a visible window, advancing the main looper by 300ms flips blinkOn once, and by 600ms twice. Setting the view to GONE and advancing time leaves blinkOn unchanged. Making it VISIBLE again resumes toggling at the same 300ms pace, not twice as fast. After removing the view from its parent, no further toggles happen and the main looper has no pending callbacks for it. On the drawing side, a parent with the wheel as last child should see no requestLayout from a draw pass. A parent with the wheel at index 0 should end up with it at the last index after one draw, and then stay stable.

Nothing callers use changes shape. The constructors keep their signatures, and LuckPanLayout's instanceof check keeps working. The only observable differences are that the blink pauses while the view is hidden or detached, and that the view no longer forces a relayout and redraw every frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel's background image and a ring of small lights in two alternating colors that
- * swap every 300ms. The constructor starts a self-reposting task that flips blinkOn and
- * invalidates. onDraw centers the canvas, fills the square with the background and passes the same
- * canvas to drawLights through the drawCanvas field, so drawLights only works inside onDraw.
+ * swap every 300ms. A self-reposting task flips blinkOn and invalidates; it runs only while the
+ * view is attached and shown, and stops when it is detached or hidden. onDraw centers the canvas,
+ * fills the square with the background and passes the same canvas to drawLights through the
+ * drawCanvas field, so drawLights only works inside onDraw.
  */
 package com.zentafen.winner.ui.luckpan;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zentafen.winner.R;
 import com.zentafen.winner.common.AppGlobals;
@@ -35,9 +38,7 @@
 
     public WheelCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The first toggle is posted blinkInterval later, so the bitmaps decoded below exist
-        // before it runs; field initializers have already run after super.
-        startBlink();
+        // Blinking starts once the view is attached and shown, after these bitmaps are decoded.
         greenBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_small_green);
         redBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_small_red);
         backgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.lucky_wheel_pan_bg);
@@ -72,20 +73,66 @@
         canvas.drawBitmap(backgroundBitmap, null, wheelRect, bitmapPaint);
         // 绘制小灯泡
         drawLights(blinkOn);
-        // Raises the view above its siblings on every draw.
-        bringToFront();
+        // Raises the view above its siblings only when another child is drawn after it;
+        // bringToFront always requests a layout and an invalidate, so calling it unconditionally
+        // here would schedule another draw from every draw.
+        bringToFrontIfNeeded();
+    }
+
+    private void bringToFrontIfNeeded() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(this) != group.getChildCount() - 1) {
+                bringToFront();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value: during detach the window visibility still reads as before.
+        updateBlink(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink(getWindowVisibility());
+    }
+
+    private void updateBlink(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startBlink();
+        } else {
+            stopBlink();
+        }
     }
 
     private void startBlink() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                blinkOn = !blinkOn;
-                invalidate();
-                // Reposts itself, so blinking continues every blinkInterval.
-                postDelayed(this, blinkInterval);
-            }
-        }, blinkInterval);
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        postDelayed(blinkRunnable, blinkInterval);
+    }
+
+    private void stopBlink() {
+        blinking = false;
+        removeCallbacks(blinkRunnable);
     }
 
     private void drawLights(boolean flag) {
@@ -119,6 +166,19 @@
     private Bitmap backgroundBitmap;
     private boolean blinkOn = false;
     private int blinkInterval = 300; // 闪烁间隔 300ms
+    private boolean blinking; // whether blinkRunnable is currently posted
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!blinking) {
+                return;
+            }
+            blinkOn = !blinkOn;
+            invalidate();
+            // Reposts itself, so blinking continues every blinkInterval until stopBlink.
+            postDelayed(this, blinkInterval);
+        }
+    };
     private RectF dstRect = new RectF(); // 绘制区域
     private int radius;
     private Paint bitmapPaint; // 位图绘制画笔
